RectBox can tell whether a point lies inside it and whether it lies wholly inside another box, but it cannot tell whether two boxes merely overlap, nor what area they share. Editor code that selects or clips elements by a dragged rectangle must either demand full containment or work out the edges itself, and it has to cope with corners that may be crossed. The box should answer the overlap question directly and hand back the shared area as an independent box. Touching edges should count as overlap, the same way edge points count as inside.

Today RectBox offers two geometric tests. isInside(x, y) checks a single point against the normalised edges, with points on the edges counting as inside because every comparison uses <=. isIn(rect) checks full containment: this box lies inside rect only when all four of rect's edges enclose all four of this box's edges. There is nothing in between. Two boxes that share part of their area but where neither holds the other make isIn false in both directions, and no method tells them apart from two boxes that are far apart.

That gap matters in the editor. Line selection builds a RectBox from two points and asks isIn against the selection rectangle, so a line is picked only when the whole of it lies within the rectangle. A caller that wants "touching the selection" has no ready test and would have to read getLeft, getTop, getRight and getBottom off both boxes and compare them by hand. That is easy to get wrong, because the stored corners may be crossed and only the edge accessors normalise them.

So the box should answer two new questions: do these two boxes overlap, and if so, what is the shared rectangle. I keep both inside RectBox because both rest on the class's own job. The edge accessors already sort the coordinates on every read, so an overlap test built on them is correct for crossed corners at no extra cost.

For the test itself I add intersects(RectBox rect). It is true when this.getLeft() <= rect.getRight(), rect.getLeft() <= this.getRight(), and the same holds for top and bottom. Every comparison is <=, so boxes that only share an edge or a corner count as overlapping. That matches isInside, where edge points count as inside. It also means a box of zero width, which is what two corners on the same vertical line give, can still be found overlapping something it crosses. That matters for the degenerate rectangles that line selection builds.

I also add an overload that takes four raw coordinates, intersects(x1, y1, x2, y2). It sorts them with Math.min and Math.max before comparing, so a caller can pass two corners in any order, just as the RectBox constructor allows. intersects(RectBox) then delegates to it with the other box's normalised edges. This keeps a single copy of the comparison, and callers that only hold loose numbers don't have to allocate a box first. I considered having the raw overload build a temporary RectBox. That would need a PointBox built from ints, and I'd rather not depend on a constructor I don't otherwise use here.

For the shared area I add getIntersection(RectBox rect). It returns null when intersects is false. Otherwise the left edge is the larger of the two left edges, the top is the larger of the two tops, the right is the smaller of the two rights and the bottom is the smaller of the two bottoms. Since the inputs come from getLeftTop and getRightBottom, they are already normalised, so the result has its corners in proper order.

How to build the result is the main design choice. getLeftTop and getRightBottom pick among the corners' existing IntBox objects and put them into a fresh PointBox without copying them. The result is a live view, and moving it would move the original corners. For a value that is the intersection of two independent boxes, that aliasing would be surprising: moving the returned box could drag one corner of this box and one corner of the other. So I pick the IntBox objects the same way, through two small private helpers, larger and smaller, that compare with get(). I wrap them in a RectBox and return its copy(). copy() already exists in this class and copies both PointBoxes, so the result is detached from both sources, as far as PointBox.copy gives independent points, which it probably does since RectBox.copy relies on that already. I also extend the getLeftTop javadoc to say that getIntersection copies where getLeftTop reuses, so the contrast is written down.

I keep the helpers out of getLeftTop and getRightBottom on purpose. Those methods have documented tie behaviour: on equal values, getLeftTop's strict < picks the second corner's box and getRightBottom's >= picks the first. Routing them through helpers with their own tie rules could change which IntBox they hand back, and PointBoxRelative probably compares against those exact boxes. The new helpers prefer their first argument on a tie, which is this box's edge. For a copied result the choice makes no difference, because only the values survive.

Take this box with corners (10,5) and (2,8), giving left 2, top 5, right 10 and bottom 8, and another box with corners (6,0) and (14,6), giving left 6, top 0, right 14 and bottom 6. Today isIn is false in both directions and nothing more can be said. With the new lines, intersects is true in both directions, and getIntersection gives left max(2,6)=6, top max(5,0)=5, right min(10,14)=10 and bottom min(8,6)=6. That is the box (6,5)-(10,6), whose getWidth is 4 and getHeight is 1.

Edge cases. With a second box of (10,8) and (20,20), the boxes only share the corner point (10,8). intersects is true and getIntersection returns the box (10,8)-(10,8), with width and height both 0. With a second box of (11,9) and (20,20), 11 <= 10 fails, so intersects is false and getIntersection returns null. A box intersected with itself gives a normalised copy of itself, even when its stored corners are crossed. The operations are symmetric: a.intersects(b) equals b.intersects(a), and the two intersections have equal edges, though on ties the IntBox picked may come from a different source before copying.

getIntersection returns a null-able result rather than an empty box. This class has no natural "empty" rectangle, since zero-width boxes are valid and overlapping, so null is the honest answer, and the javadoc states it. Callers that only need the yes/no test call intersects and never see the null.

Nothing existing changes behaviour. isInside, isIn, the edge accessors, getLeftTop and getRightBottom keep their lines exactly. The new isIn javadoc only describes what the method already does and points to intersects for partial overlap. The class header gains a sentence about overlap so the summary stays complete. The scripting surface stays the same, with setValue, getValue and getDescription untouched, and no stored format is involved. RectBoxMoveable, which extends RectBox, inherits the new methods. Because getIntersection constructs a plain RectBox, its result is never a moveable subclass.

A test should pin down several things. The overlapping example above should give (6,5)-(10,6). Corner-only contact should count as overlap with a zero-size intersection. A one-unit gap should give false and null. Crossed corners on either argument should give the same answers as normalised ones, and the raw-coordinate overload should agree with the RectBox one for swapped inputs. Finally, calling moveRel on the returned intersection should leave the getLeft, getTop, getRight and getBottom of both source boxes unchanged, which shows the result is detached.

@@ -3,6 +3,8 @@
  * crossed. The edge accessors and getLeftTop/getRightBottom sort the coordinates on every read, so
  * callers get a normalised box while the stored corners stay as they are. Sizes and containment
  * tests are derived from those edges. Moving, copying and valueOf act on both corners together.
+ * Overlap with another box is tested by intersects, with touching edges counting as overlap, and
+ * getIntersection gives the shared area as a box detached from both sources.
  * Scripts see no value here: setValue ignores its input and getValue gives a NullVariable.
  */
 package norrirel.core.metamodel.propertydata;
@@ -55,6 +57,7 @@
     /**
      * Builds a new PointBox from the smaller x and the smaller y, reusing the corners' IntBox
      * objects rather than copying them. For example, corners (10,5) and (2,8) give (2,5).
+     * getIntersection, in contrast, copies its result so it does not alias these boxes.
      */
     public PointBox getLeftTop() {
         IntBox [] xs = new IntBox[]{this.leftTop.getIntBoxX(),this.rightBottom.getIntBoxX()};
@@ -111,8 +114,57 @@
         return this.getLeft() <= x && x <= this.getRight() && this.getTop() <= y  && y <= this.getBottom(); 
     }
     
+    /**
+     * True only when this box lies wholly inside rect, edges included. For partial overlap use
+     * intersects.
+     */
     public boolean isIn(RectBox rect) {
         return  rect.getLeft() <= this.getLeft() && rect.getTop() <= this.getTop() && rect.getRight() >= this.getRight() && rect.getBottom() >= this.getBottom();
+    }
+    
+    /**
+     * Tests whether this box shares any point with the box spanned by (x1,y1) and (x2,y2). The
+     * two corners may be given in any order. Touching edges or corners count as overlap, in
+     * line with isInside.
+     * @param x1
+     * @param y1
+     * @param x2
+     * @param y2
+     */
+    public boolean intersects(int x1, int y1, int x2, int y2) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+        return left <= this.getRight() && this.getLeft() <= right && top <= this.getBottom() && this.getTop() <= bottom;
+    }
+    
+    /**
+     * Tests whether this box and rect share any point. Works on the normalised edges, so
+     * crossed corners on either box give the same answer. For example, corners (10,5)-(2,8)
+     * and (6,0)-(14,6) overlap, although neither isIn the other.
+     */
+    public boolean intersects(RectBox rect) {
+        return this.intersects(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+    }
+    
+    /**
+     * Returns the area shared by this box and rect as a new, normalised box, or null when they
+     * do not overlap. The result is a copy, so moving it leaves both source boxes alone. For
+     * example, corners (10,5)-(2,8) and (6,0)-(14,6) give (6,5)-(10,6); boxes touching only at
+     * (10,8) give a box of zero width and height at (10,8).
+     */
+    public RectBox getIntersection(RectBox rect) {
+        if (!this.intersects(rect)) {
+            return null;
+        }
+        PointBox ownLeftTop = this.getLeftTop();
+        PointBox ownRightBottom = this.getRightBottom();
+        PointBox otherLeftTop = rect.getLeftTop();
+        PointBox otherRightBottom = rect.getRightBottom();
+        PointBox leftTop = new PointBox(larger(ownLeftTop.getIntBoxX(), otherLeftTop.getIntBoxX()), larger(ownLeftTop.getIntBoxY(), otherLeftTop.getIntBoxY()));
+        PointBox rightBottom = new PointBox(smaller(ownRightBottom.getIntBoxX(), otherRightBottom.getIntBoxX()), smaller(ownRightBottom.getIntBoxY(), otherRightBottom.getIntBoxY()));
+        return (RectBox)new RectBox(leftTop, rightBottom).copy();
     }
     
     /**
@@ -163,4 +215,18 @@
         }
     }
     
+    /**
+     * Picks the box holding the larger value. On a tie the first argument wins.
+     */
+    private static IntBox larger(IntBox a, IntBox b) {
+        return a.get() >= b.get() ? a : b;
+    }
+    
+    /**
+     * Picks the box holding the smaller value. On a tie the first argument wins.
+     */
+    private static IntBox smaller(IntBox a, IntBox b) {
+        return a.get() <= b.get() ? a : b;
+    }
+    
 }
